Let callers drop scanned devices that have gone quiet. Today, a device that is switched off or carried out of range stays in the link helper's scan cache until the whole cache is cleared, so the list shows devices nobody can connect to. Clearing everything also throws away the devices that are still nearby.

A caller of `BaseLinkHelper` should be able to remove only the devices not found for longer than a given number of milliseconds. The scan listener should be told which ones went, and a removed device should be reported as new when it is found again. Full clears stay as they are.

For a sighting, the scan cache, `mScanedScanedDeviceMap`, only ever answers whether an `mDid` has been found since the last clear. In `addCustomerScanedDevice`, the first sighting of an `mDid` stores the device and calls `onScanNewDevice`. Every later sighting fails the `containsKey` test and leaves no trace at all. That second part is the root of the problem: repeated sightings are the only evidence that a device is still there, and the code discards them.

The only removal here is `clearScanDevice`, which hands all cached values to `onRemoveScanDevice` and then empties the map. A caller that wants to get rid of one vanished device therefore has to drop every device and wait for the nearby ones to be found again. In a device list, that probably shows up as everything disappearing and coming back.

So I need two things: a time for each cached `mDid` that every sighting renews, and a removal that uses those times. I keep the times in a second map, `mLastFoundMap`, keyed by `mDid` like the cache. Putting the time on `ScanedDevice` would change a class that belongs to the device layer, and changing the value type of the protected cache map could break `BleLinkHelper` and `WifiLinkHelper`, which extend this class and may read that map directly.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network sets it, and a jump forward would make every device look lost at once. Android's `SystemClock` would also serve, but it makes plain JVM unit tests harder, and there is nothing here that needs it. The caller still passes milliseconds, and `TimeUnit.MILLISECONDS.toNanos` converts them. A huge value saturates at `Long.MAX_VALUE` instead of overflowing, so it simply means that nothing is removed.

Take a caller that uses a limit of 10000 ms. Device A is found at second 0 only, and device B is found at seconds 0 and 12. At present, B's second sighting is ignored, both devices are still cached at second 15, and the only choice is to keep both or clear both. With the new method called at second 15, A's age is 15 seconds and B's is 3 seconds. The listener receives a collection holding only A, and B stays cached without any callback. If A is found again at second 20, it is no longer in the cache, so `onScanNewDevice` is called for it as for any new device.

The comparison is strict: a device goes only when its age is greater than the limit, so one whose age is exactly 10000 ms stays. I read the current time when the method is called, not when the coroutine runs. The new removal has to wait for earlier ones, and sightings that arrive in the meantime wait too, so counting that delay would make a device look older only because it was queued. A sighting recorded after the call gives a negative age, which is never above a limit of zero or more.

The new removal joins the existing chain through `mClearJob`, because `clearScanDevice` already relies on it to run in call order, and `addCustomerScanedDevice` already joins it before touching the cache. A separate job would let a clear and a partial removal overlap and tell the listener twice about the same device. The cost is that a sighting arriving during a partial removal waits until the listener has returned, exactly as it does for a clear.

One more race matters, since this method is meant to be called while a scan is running. A sighting may already be past its `join` when the removal starts, and it may be on another thread, so filtering the cache could collide with a `put`. I guard both maps with one lock for each short step, and I call the listener outside that lock, since a callback could be slow or may suspend. I also tell the listener before removing the entries, as the full clear does. If I removed them first, such a late sighting could announce a device as new just before the removal notice for the same device arrives, and the listener would then lack a device that the cache holds. With notice first, the late sighting finds the device still cached, and the next sighting after the removal reports it as new.

Some cached devices may have no time, because a subclass can write to the protected cache directly. I keep those, since there is no evidence that they are gone. When no device is lost, the listener is not called at all. The full clear must empty both maps, otherwise old times pile up for devices that are no longer cached. What it passes to the listener and when it does so stay the same.

I leave the `ILinkHelper` interface alone, so other implementations are not forced to add anything. `ScanManager` already checks that a helper is a `BaseLinkHelper`, so a method on this class is within its reach. What still has to be checked is that the listener's implementation of `onRemoveScanDevice` removes just the devices it is given; until now it has received the whole cache from this class, so an implementation that empties its list regardless would go unnoticed.

A test should add two devices, renew one, and remove with a limit that lies between their ages. It should check that the listener gets exactly the quiet one, that the other is not reported again, and that the removed one is reported as new on its next sighting. A second test should check that a removal with no lost devices makes no callback, and a third that a full clear still hands over every cached device.

@@ -2,14 +2,16 @@
  * Holds the state that link helpers share: a cache of scanned devices keyed by mDid, a scanning
  * flag, and the scope, scan data listener and connect helper that initLinkHelper sets. Found
  * devices come in through addCustomerScanedDevice and are reported to the listener.
- * clearScanDevice empties the cache in a launched coroutine. Connect, unbind and card calls are
- * passed on to the connect helper.
+ * clearScanDevice empties the cache in a launched coroutine, and removeLostScanDevice drops only
+ * the devices that have not been found for a given time. Connect, unbind and card calls are passed
+ * on to the connect helper.
  */
 package com.syretro.nebula.link
 
 import android.content.Context
 import com.syretro.nebula.device.base.ScanedDevice
 import com.syretro.nebula.device.base.callback.IDeviceConnectStateCallback
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -26,10 +28,16 @@
     protected var mLinkHelperScanDataTransfor: ILinkHelperScanDataTransfor? = null
     protected var mLinkConnectHelper: ILinkConnectHelper? = null
     protected val mScanedScanedDeviceMap: kotlin.collections.HashMap<String, ScanedDevice> = hashMapOf()
+    /**
+     * The System.nanoTime at which each mDid was last found. It is also the lock under which this
+     * class changes the device cache and these times together.
+     */
+    private val mLastFoundMap: HashMap<String, Long> = hashMapOf()
     protected var mScanModle: Int = 0
     /**
-     * The last clear that clearScanDevice started, each after the one before; a device found after
-     * that call waits for them, so a scan started right after a clear keeps what it finds.
+     * The last removal that clearScanDevice or removeLostScanDevice started, each after the one
+     * before; a device found after that call waits for them, so a scan started right after a clear
+     * keeps what it finds.
      */
     protected var mClearJob: Job? = null
 
@@ -46,13 +54,21 @@
     }
 
     /**
-     * A device whose mDid is already cached is ignored, so the listener hears of each mDid only
-     * once between clears.
+     * A device whose mDid is already cached only has its last found time renewed, so the listener
+     * hears of each mDid only once until it is removed from the cache.
      */
     open suspend fun addCustomerScanedDevice(scanedDevice: ScanedDevice) {
         mClearJob?.join()
-        if (!mScanedScanedDeviceMap.containsKey(scanedDevice.mDid)) {
-            mScanedScanedDeviceMap.put(scanedDevice.mDid, scanedDevice)
+        val isNewDevice = synchronized(mLastFoundMap) {
+            mLastFoundMap[scanedDevice.mDid] = System.nanoTime()
+            if (mScanedScanedDeviceMap.containsKey(scanedDevice.mDid)) {
+                false
+            } else {
+                mScanedScanedDeviceMap.put(scanedDevice.mDid, scanedDevice)
+                true
+            }
+        }
+        if (isNewDevice) {
             mLinkHelperScanDataTransfor?.onScanNewDevice(scanedDevice)
         }
     }
@@ -73,14 +89,48 @@
      */
     override  fun clearScanDevice() {
         val previous = mClearJob
-        // Each clear waits for the clear before it to finish, so clears run in the order they were
-        // called.
+        // Each removal waits for the one before it to finish, so removals run in the order they
+        // were called.
         mClearJob = mCoroutineScope.launch {
             previous?.join()
             // The listener is given the cache's live values view, which is emptied only after it
             // returns, so it can still read the devices being removed.
             mLinkHelperScanDataTransfor?.onRemoveScanDevice(mScanedScanedDeviceMap.values)
-            mScanedScanedDeviceMap.clear()
+            synchronized(mLastFoundMap) {
+                mScanedScanedDeviceMap.clear()
+                mLastFoundMap.clear()
+            }
+        }
+    }
+
+    /**
+     * Removes the cached devices that were last found more than maxAgeMillis before this call and
+     * reports them to the listener, which is not called when there are none. A removed device is
+     * reported as new when it is found again. A cached device without a last found time is kept.
+     */
+    open fun removeLostScanDevice(maxAgeMillis: Long) {
+        // Taken here, so that waiting for an earlier removal does not make devices look older.
+        val now = System.nanoTime()
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val previous = mClearJob
+        mClearJob = mCoroutineScope.launch {
+            previous?.join()
+            val lostDevices = synchronized(mLastFoundMap) {
+                mScanedScanedDeviceMap.filterKeys { mDid ->
+                    val lastFound = mLastFoundMap[mDid]
+                    lastFound != null && now - lastFound > maxAgeNanos
+                }
+            }
+            if (lostDevices.isNotEmpty()) {
+                // As in clearScanDevice, the listener is told before the cache changes.
+                mLinkHelperScanDataTransfor?.onRemoveScanDevice(lostDevices.values.toMutableList())
+                synchronized(mLastFoundMap) {
+                    lostDevices.keys.forEach { mDid ->
+                        mScanedScanedDeviceMap.remove(mDid)
+                        mLastFoundMap.remove(mDid)
+                    }
+                }
+            }
         }
     }
 
